The shearing tests give almost no clue when they fail. Most checks on shorn-sheep counts report only "expected 0 but was 1", without the sheep listing or the step that went wrong. Several checks on command output are bare boolean assertions that do not show what was printed. Two further gaps let a broken step pass unnoticed. The re-shearing before "regrow all" and before a bare console regrow is never confirmed. The same holds for the re-shearing before the quiet timed regrow. Every failure should show the actual output and what had just happened.

The tests count shorn sheep through the private helper shornSheep, which runs the host's "sheep" command and counts the pieces between " sheared" markers. The callers compare that integer with assertEquals, and that is all a failure reports. If the regrow-own step leaves two sheep shorn instead of one, the message is just "expected: <1> but was: <2>". It does not show which sheep is still shorn or who sheared it. The listing has already been fetched and then thrown away.

I want the count check to carry its evidence. I will replace the helper with assertShornSheep, which takes the expected count and a short description of the step just done. It runs "sheep" once, counts exactly as before with the same -1 split limit, and passes a message that names the step and includes the whole listing. The counting rule does not change, so the assertions keep their strength and only fail more readably. I considered keeping shornSheep and adding a message at each call site. That would make every caller fetch the listing itself, which repeats the same three lines nine times. A helper that asserts fits this class, and it is private, so nothing outside depends on its name.

In regrowOwnThenAnotherPlayersThenAll, the "regrow Bob" check is a bare assertTrue on a contains call, and the closing "ssheep" check is a bare startsWith. I will keep each output in a local and pass it as the message, the same way the test already does for own. The weakness that matters more is in the two later phases. The test runs "shear Alice 3", "shear Bob 5", "ssheep regrow all" as one batch and then asserts zero shorn sheep. If the host refuses the shears, or they never reach the plug-in, the count is zero anyway and the check proves nothing about "regrow all". The bare console regrow has the same problem. I will split each batch. The shears run first, then the count must be 2, and only then does the regrow run and the count must be 0.

The numbers are clear from the lines in hand. After Alice regrows her own sheep and then Bob's, nothing is shorn. Shearing 3 and 5 (or 4 and 5) therefore gives exactly two " sheared" lines. The listing splits into three pieces and the helper counts 2. After "regrow all" it splits into one piece and counts 0. Today a failed shear would give 0 and then 0, and the test would pass. With the new lines it fails at the 2 and shows the listing.

The timed-regrow test has a similar gap. After the second reload it shears sheep 3, sleeps, ticks 400 more and expects both an empty output and zero shorn sheep. If the shear silently did nothing, both expectations hold trivially. I will assert one shorn sheep right after shearing, before the sleep. The sleep is what makes the sheep due under "minutestowoolregrow: 0", so counting before it does not change what the tick later sees. The "sheep" command is a host listing and presumably does not advance ticks, because the test drives time only through server.tick.

That test also throws away the output of "rs reload". If the rewritten config.yml is rejected or only partly applied, the first symptom is a mismatch at tick 399 or tick 400, and the cause is not shown. I will keep the reload output and attach it to the tick assertions. A failure then shows what the reload said, which points straight at a config problem. I will not assert a particular reload text, because I do not know its wording and inventing one would add a check the plug-in may not meet.

The tick-400 message check already passes told as its message. I will add the reload output after it so one failure message holds both. The zero-count checks after tick 400 and tick 800 go through the new helper with step descriptions. Those name the tick and whether regrow messages were on.

In deathOfAListedSheepIsReportedAndLeavesTheList, three checks have no message at all: the FALL death, the owner killing their own sheep, and the final "ssheep". A regex mismatch on a line full of section-sign colour codes is hard to reproduce from memory, so seeing the actual string matters most here. I will capture each output in a local and pass it as the message, as the "kill 5 by Alice" check already does with byOther. The patterns themselves do not change.

Edge cases are few. The message strings are built eagerly, but they are cheap and only built in tests. The helper is called at the same points where shornSheep was called, so no extra state changes except the added count checks, and those only read. Each "sheep" call is read-only on the host. The new intermediate counts can only make the tests stricter: a run that passes today with working shears still passes, because the shears do produce two shorn sheep.

The comment above the helper needs a new line saying that a wrong count names the step and shows the listing. I will also add a short comment where the re-shearing is now confirmed, so the reason for splitting the batch is clear.

Taken together, every assertion in the regrow, timed-regrow and death tests now reports the output it judged. The three phases that could pass vacuously now have to show that sheep were actually shorn before they check that the sheep were regrown.

@@ -39,10 +39,12 @@
 
 	/**
 	 * Counts " sheared" in the sheep listing, which unshorn lines lack. The -1 limit keeps a
-	 * trailing empty piece, so two sheared lines split into 3 pieces and give 2.
+	 * trailing empty piece, so two sheared lines split into 3 pieces and give 2. On a wrong count
+	 * the failure names the step just done and shows the whole listing.
 	 */
-	private int shornSheep() {
-		return server.run("sheep").split(" sheared", -1).length - 1;
+	private void assertShornSheep(int expected, String after) {
+		String listing = server.run("sheep");
+		assertEquals(expected, listing.split(" sheared", -1).length - 1, "shorn sheep after " + after + ", listing:\n" + listing);
 	}
 
 	@Test
@@ -65,16 +67,24 @@
 		assertTrue(own.startsWith("[Alice] §2The fleece of your sheep §7"), own);
 		// One heading line plus one line for each of Alice's two sheep; Bob's sheep 5 stays shorn.
 		assertEquals(3, own.split("\n").length, own);
-		assertEquals(1, shornSheep());
-		assertTrue(server.run("as Alice ssheep regrow Bob").contains("[Bob] §2The fleece of your sheep"));
-		assertEquals(0, shornSheep());
-		server.run("shear Alice 3", "shear Bob 5", "ssheep regrow all");
-		assertEquals(0, shornSheep());
+		assertShornSheep(1, "Alice regrew her own sheep");
+		String bobs = server.run("as Alice ssheep regrow Bob");
+		assertTrue(bobs.contains("[Bob] §2The fleece of your sheep"), bobs);
+		assertShornSheep(0, "Alice regrew Bob's sheep");
+		// The shears are confirmed first, so a regrow cannot pass merely because nothing was
+		// shorn.
+		server.run("shear Alice 3", "shear Bob 5");
+		assertShornSheep(2, "shearing sheep 3 and 5 again");
+		server.run("ssheep regrow all");
+		assertShornSheep(0, "regrow all");
 		// A bare regrow from the console is expected to regrow every shorn sheep, whoever sheared
 		// it.
-		server.run("shear Alice 4", "shear Bob 5", "ssheep regrow");
-		assertEquals(0, shornSheep());
-		assertTrue(server.run("ssheep").startsWith("§2There are 0 shorn sheep"));
+		server.run("shear Alice 4", "shear Bob 5");
+		assertShornSheep(2, "shearing sheep 4 and 5 again");
+		server.run("ssheep regrow");
+		assertShornSheep(0, "a bare regrow from the console");
+		String none = server.run("ssheep");
+		assertTrue(none.startsWith("§2There are 0 shorn sheep"), none);
 	}
 
 	@Test
@@ -83,35 +93,41 @@
 		// With zero minutes, every listed sheep is due once any time has passed; the sleep makes
 		// that at least a second.
 		Files.writeString(config.toPath(), "minutestowoolregrow: 0\nlanguagepack: en\nplayermessages:\n  regrow: true\n");
-		server.run("rs reload");
+		String reloaded = server.run("rs reload");
 		Thread.sleep(1100);
 		// The check task was scheduled at enable with a delay and period of 400 ticks (20 s at 20
 		// ticks a second), and reload does not schedule it again. So tick 399 does nothing, and
 		// tick 400 regrows both players' sheep and tells them.
-		assertEquals("", server.tick(399));
+		assertEquals("", server.tick(399), "reload printed:\n" + reloaded);
 		String told = server.tick(1);
-		assertTrue(told.contains("[Alice] §2The fleece of your sheep §7") && told.contains("[Bob] §2The fleece of your sheep §7"), told);
-		assertEquals(0, shornSheep());
+		assertTrue(told.contains("[Alice] §2The fleece of your sheep §7") && told.contains("[Bob] §2The fleece of your sheep §7"),
+				told + "reload printed:\n" + reloaded);
+		assertShornSheep(0, "the regrow check at tick 400");
 		Files.writeString(config.toPath(), "minutestowoolregrow: 0\nlanguagepack: en\nplayermessages:\n  regrow: false\n");
-		server.run("rs reload", "shear Alice 3");
+		reloaded = server.run("rs reload");
+		server.run("shear Alice 3");
+		assertShornSheep(1, "shearing sheep 3 after the second reload");
 		Thread.sleep(1100);
 		// The next run falls on tick 800. With regrow messages off nothing is printed, yet the
 		// sheep still regrows.
-		assertEquals("", server.tick(400));
-		assertEquals(0, shornSheep());
+		assertEquals("", server.tick(400), "reload printed:\n" + reloaded);
+		assertShornSheep(0, "the regrow check at tick 800 with regrow messages off");
 	}
 
 	@Test
 	void deathOfAListedSheepIsReportedAndLeavesTheList() {
 		// There is no killer, so only the shearer is told, with the damage cause's enum name.
-		assertTrue(server.run("kill 3 FALL").matches("\\[Alice\\] §cYour shorn sheep §7.*/3 \\(WHITE\\).*§c died by FALL\\. Its fleece would have been regrown in 10 min\\.\n"));
+		String fell = server.run("kill 3 FALL");
+		assertTrue(fell.matches("\\[Alice\\] §cYour shorn sheep §7.*/3 \\(WHITE\\).*§c died by FALL\\. Its fleece would have been regrown in 10 min\\.\n"), fell);
 		// The killer is not the shearer: Bob, who is online, learns who killed his sheep, then
 		// Alice gets the killer message naming Bob.
 		String byOther = server.run("kill 5 by Alice");
 		assertTrue(byOther.matches("\\[Bob\\] §cYour shorn sheep §7.*/5 \\(BLUE\\).* has been killed by Alice\\.  Its fleece would have been regrown in 10 min\\.\n"
 				+ "\\[Alice\\] §cYou just killed a sheep shorn by Bob\\. Its fleece would have been regrown in 10 min\\.\n"), byOther);
-		assertTrue(server.run("kill 4 by Alice").matches("\\[Alice\\] §cYou have killed your own shorn sheep §7.*/4 \\(RED\\).* just now\\..*\n"));
-		assertTrue(server.run("ssheep").startsWith("§2There are 0 shorn sheep"));
+		String byShearer = server.run("kill 4 by Alice");
+		assertTrue(byShearer.matches("\\[Alice\\] §cYou have killed your own shorn sheep §7.*/4 \\(RED\\).* just now\\..*\n"), byShearer);
+		String left = server.run("ssheep");
+		assertTrue(left.startsWith("§2There are 0 shorn sheep"), left);
 		// Sheep 6 was never shorn, so its death prints nothing besides the spawn line removed
 		// here.
 		assertEquals("", server.run("spawn GRAY 1 1 1", "kill 6 LAVA").replaceAll("Spawned.*\n", ""));
